The delayed pager move can only ever jump to page 1 with no animation. Kind 3 and every other unrecognised kind hard-code that page and the instant switch, and the same block is written out twice. So a caller that wants to post a deferred move to another page, or a visible slide, needs a Runnable of its own. Callers should be able to choose the target page and whether the move animates when they create the task. A negative page should be refused early. Every existing caller must keep getting the instant move to page 1.

Today the task picks its behaviour from a single `kind` integer. Kinds 0, 1 and 2 reload data or refresh widgets. Kind 3 and the default branch both read `homesMainFragment.binding`, cast it to `HomesMainBinding`, take its `viewPager` and call `setCurrentItem(1, false)`. The two branches are copies of each other down to separate locals, `viewPager` and `viewPager2`, declared at the top of `run()` only so the assignments inside the conditions have somewhere to go. Both the page number and the animation flag are literals. No caller can ask for anything other than an instant jump to page 1.

In the rest of the program, `HomesPageChangeListener` posts this task with kinds 3 and 4, and those currently do the same thing. `LocationUpdateTask` and the fragment itself use kinds 0 and 2. Whatever I add has to leave the two-argument constructor and the behaviour of all four kinds exactly as they are. The simplest way is to keep that constructor and have it delegate to a wider one with page 1 and no smooth scroll.

One option the code suggests is to encode more kinds, such as a kind 5 meaning "page 0" or a kind 6 meaning "page 1, animated". That multiplies magic numbers. It also still cannot express an arbitrary page, and it would change what kinds above 3 mean. Today the `kind` javadoc promises that every value above 3 behaves like 3, and kind 4 is already in use on that basis. So I keep `kind` as the selector of what kind of work runs. The page and the animation become two separate public final fields, `targetPage` and `smoothScroll`, set by a four-argument constructor. They sit next to `kind` and `fragment` in the same style, so a posted task can still be inspected as it is today. Their javadoc says that kinds 0 to 2 ignore them.

Since both pager branches now do the same parameterised thing, I move the shared logic into a private `movePager` helper. Case 3 and the default branch each keep their `instanceRef` read and then call the helper. That removes the duplication and means the new fields are read in one place only. The two locals at the top of `run()` become dead and go, and the helper declares its own `viewPager`. The existing comments about the binding possibly having been cleared by the time a delayed post runs, and about the flag making the switch immediate, move into the helper. The second comment is reworded because the flag is no longer always false.

Validation is small. A negative page is never meaningful for a pager, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the task is built, not later on the main thread when the Handler runs it. I do not check the upper bound. The adapter's page count can change between posting and running, and `ViewPager` already clamps an item past the last page to the last page. Page 1 from the old constructor never reaches the check as anything but valid. I also leave the null checks on the binding and the pager exactly as they were, because the delayed-run problem they guard against is unchanged.

Some examples. Take `new DelayedHomesTask(fragment, 3)`, as posted by the page change listener. Under the present lines it calls `viewPager.setCurrentItem(1, false)`. Under the new lines the constructor stores `targetPage = 1` and `smoothScroll = false`, and `movePager` makes the same `setCurrentItem(1, false)` call. Kind 4 from the same listener goes through the default branch with identical results. Now take `new DelayedHomesTask(fragment, 3, 0, true)`. It had no equivalent before; it now calls `setCurrentItem(0, true)` and slides to the first page. `new DelayedHomesTask(fragment, 3, -1, false)` now fails at construction with "targetPage must not be negative: -1".

For kinds 0, 1 and 2 nothing changes. Their branches never touch the new fields, so `new DelayedHomesTask(fragment, 2, 5, true)` still sets `AddressStorage.listState` to 1 and reloads, just as `new DelayedHomesTask(fragment, 2)` does. If the binding is null, or its pager is null, the helper does nothing, exactly as both old branches did. The file header still ends by saying kind 3 and other values move to page 1 without animation. That would now be misleading, so it is reworded: the default is still page 1 without animation, unless the four-argument constructor asks for another page or a smooth scroll.

A test should fix several things. With a fake fragment whose binding holds a pager with an adapter of a few pages, the two-argument constructor with kinds 3 and 4 must end on page 1. The four-argument form must reach the requested page, and the smooth flag should arrive as given, which is easiest to observe with a spy on the pager. Negative pages must throw. A null binding must leave everything untouched without an exception. Kinds 0 to 2 should be checked to behave identically whatever page and flag are supplied.

@@ -3,7 +3,8 @@
  * construction, so callers can post different work to a Handler with a single Runnable type. Kinds
  * 0 and 2 reload the fragment's data: kind 0 also pushes an immediate widget update, and kind 2
  * first sets AddressStorage.listState to 1. Kind 1 refreshes widgets and schedules daily
- * notifications. Kind 3 and any other value move the pager to page 1 without animation.
+ * notifications. Kind 3 and any other value move the pager to a target page, which is page 1
+ * without animation unless the four-argument constructor chooses another page or a smooth scroll.
  */
 package app.adapter;
 
@@ -25,16 +26,31 @@
      */
     public final int kind;
     public final HomesMainFragment fragment;
+    /**
+     * Page the pager moves to for kind 3 and the default branch; ignored by kinds 0 to 2.
+     */
+    public final int targetPage;
+    /**
+     * Whether the pager move for kind 3 and the default branch animates; ignored by kinds 0 to 2.
+     */
+    public final boolean smoothScroll;
 
     public DelayedHomesTask(HomesMainFragment homesMainFragment, int i) {
+        this(homesMainFragment, i, 1, false);
+    }
+
+    public DelayedHomesTask(HomesMainFragment homesMainFragment, int i, int page, boolean smooth) {
+        if (page < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + page);
+        }
         this.kind = i;
         this.fragment = homesMainFragment;
+        this.targetPage = page;
+        this.smoothScroll = smooth;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        ViewPager viewPager;
-        ViewPager viewPager2;
         int i = this.kind;
         HomesMainFragment homesMainFragment = this.fragment;
         switch (i) {
@@ -64,24 +80,28 @@
                 return;
             case 3:
                 WeakReference weakReference4 = HomesMainFragment.instanceRef;
-                ViewBinding viewBinding = homesMainFragment.binding;
-                // A delayed post may run after the binding has been cleared, so both the binding
-                // and its pager are checked before moving.
-                if (viewBinding != null && (viewPager = ((HomesMainBinding) viewBinding).viewPager) != null) {
-                    // Passing false makes the switch immediate, with no scroll animation between
-                    // pages.
-                    viewPager.setCurrentItem(1, false);
-                    return;
-                }
+                movePager(homesMainFragment);
                 return;
             default:
                 WeakReference weakReference5 = HomesMainFragment.instanceRef;
-                ViewBinding viewBinding2 = homesMainFragment.binding;
-                if (viewBinding2 != null && (viewPager2 = ((HomesMainBinding) viewBinding2).viewPager) != null) {
-                    viewPager2.setCurrentItem(1, false);
-                    return;
-                }
+                movePager(homesMainFragment);
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's pager to targetPage, animating only when smoothScroll is set. A page
+     * beyond the last one is left to ViewPager, which clamps it to the last page.
+     */
+    private void movePager(HomesMainFragment homesMainFragment) {
+        ViewBinding viewBinding = homesMainFragment.binding;
+        ViewPager viewPager;
+        // A delayed post may run after the binding has been cleared, so both the binding and its
+        // pager are checked before moving.
+        if (viewBinding != null && (viewPager = ((HomesMainBinding) viewBinding).viewPager) != null) {
+            // With smoothScroll false the switch is immediate, with no scroll animation between
+            // pages.
+            viewPager.setCurrentItem(this.targetPage, this.smoothScroll);
+        }
+    }
 }
